The click handler for route A part two is hard to read and easy to break. The lookup of the relationship name by AchievementNames entry 0 is copied in two branches, and the random target FPS drop is spelled out four times. Its roll bounds and the strength cut-off are bare numbers buried in long lines. Difficulty is also read twice, once for the tran number and once for the branch. Please restructure the handler so each step is stated once and the tuning values sit in one place. Outcomes must stay exactly as they are, including when a null name entry makes it throw.

The handler does three things. It sets the tran number from GameState's difficulty. It switches on difficulty to change a relationship or stats and lower the target FPS by a random amount. Then it always launches the part two chapter. The logic is small, but the way it is written hides it. Cases 1 and 2 each repeat the same four-step lookup: read entry 0 of AchievementNames' names, cast it to String, call throwNpe when it is null, then check it. Only the sign of the relationship amount differs between them. Every branch also rebuilds the same "take GameState.instance, add a random value from an IntRange to getTargetFps, store it" line, with local names instance2, instance4, instance5 and instance6.

This duplication causes a real maintenance problem. To retune a roll range, someone has to find the right literal pair inside a long expression. To change how the relationship name is looked up, someone has to change two copies and keep them identical. The strength cut-off of 85 has the same problem: it is a bare literal inside the condition.

I want two private helpers on the class. One changes the relationship named by entry 0 by a given amount. The other adds a random value from a given IntRange to the target FPS. The tuning values become private static final fields next to the activity field. IntRange is immutable, so one shared instance per range is safe, and RangesKt.random receives the same kind of argument it gets today. The switch then reads as a short list of intents per difficulty value.

I considered a second option that the code itself suggests: a table keyed by difficulty that holds ranges and deltas. Case 3 does not fit that shape. It branches on strength and changes recklessness and offence rather than a relationship, so a table would need special cases that bring the branching back. Helpers plus named constants keep each case explicit and remove only the parts that are truly repeated.

Order of effects has to be preserved exactly, because a null entry throws partway through. In case 1, rememberChoice and setFlagOne run first, and only then is entry 0 read. So a null entry leaves the remembered choice and the flag in place but stops the relationship change, the FPS change and the chapter launch. The existing comment there says the throw happens before the flag write, which the surrounding lines contradict. That comment moves anyway, so I will correct it to describe the real order. The relationship helper keeps the cast, the throwNpe call and the checkExpressionValueIsNotNull message unchanged, so the failure path behaves as it does now. The FPS helper still reads getTargetFps, adds exactly one draw from Random.Default and stores the result, so each branch still consumes one random value.

For case 3, the if/else becomes a single call that picks between the two ranges with the same comparison, strength strictly greater than the threshold. Strength 85 still takes the -130 to -100 range, and 86 takes -150 to -130. The explanatory comment above that block stays accurate, since it describes those bounds and that cut-off. modifyRecklessness and modifyOffence still follow the FPS change in the same order.

I will also read getDifficulty once into a local and use it for both setTranNumber and the switch. Today the two calls could in principle disagree if anything in between changed difficulty. setTranNumber probably does not touch difficulty, so in practice results stay the same. One reading makes the agreement hold by construction, which is the intent the class header describes: the tran number is set to the value that drives the branch. Values outside 1 to 3 still match no case. They only set the tran number and fall through to the launch.

Two examples, with a starting target of 500. Difficulty 2 and a roll of -120: today case 2 raises the relationship by 5 and stores 500 + (-120) = 380. With the helpers, modifyLeadRelationship receives RELATIONSHIP_STEP, which is 5, and shiftTargetFps draws from FPS_SHIFT_TWO, which spans -150 to -100, again giving 380. Difficulty 3 with strength 86 and a roll of -140: today the first branch applies -140, giving 360. The new ternary sees 86 > 85, picks FPS_SHIFT_THREE_STRONG (-150 to -130), and also gives 360. Recklessness and offence then each rise by 2 as before.

Nothing outside the class changes. The public constructor, the public activity field and both invoke signatures stay as they are. The activity still builds the handler with new DrateZaTwoFightRouteAPartTwoClick(this) and hands it to setOnSafeClickListener, and the untyped bridge still casts to View and returns Unit. The helpers use only what the file already imports: IntRange, RangesKt, Random, AchievementNames, Intrinsics and GameActionsKt. No new import is needed.

A test should pin down several things. Per difficulty value, the relationship delta should be -5, +5 or none. The drawn FPS shift should fall inside the listed bounds, and the boundary at strength 85 versus 86 should pick the right range. A null entry 0 under difficulty 1 should throw after the choice and flag are recorded, with the target FPS unchanged and no launch. An unmatched difficulty should still set the tran number and launch without touching the target.

@@ -25,6 +25,13 @@
 import story.com.selvifen.drateZa.DrateZaActTwoFightRouteAActivity;
 
 public final class DrateZaTwoFightRouteAPartTwoClick extends Lambda implements Function1 {
+    private static final IntRange FPS_SHIFT_ONE = new IntRange(-120, -70);
+    private static final IntRange FPS_SHIFT_TWO = new IntRange(-150, -100);
+    private static final IntRange FPS_SHIFT_THREE_STRONG = new IntRange(-150, -130);
+    private static final IntRange FPS_SHIFT_THREE_WEAK = new IntRange(-130, -100);
+    private static final int STRONG_THRESHOLD = 85;
+    private static final int RELATIONSHIP_STEP = 5;
+
     public final DrateZaActTwoFightRouteAActivity activity;
 
     public DrateZaTwoFightRouteAPartTwoClick(DrateZaActTwoFightRouteAActivity activity) {
@@ -34,46 +41,31 @@
 
     public final void invoke(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        BattleActionsKt.setTranNumber(activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        // One reading drives both the tran number and the branch, so the two always agree.
+        int difficulty = GameState.instance.getDifficulty();
+        BattleActionsKt.setTranNumber(activity, difficulty);
+        switch (difficulty) {
             case 1:
                 EgyptApiKt.rememberChoice(activity, "lapisAttackFirst", 10);
                 FlagsB.INSTANCE.setFlagOne(true);
-                DrateZaActTwoFightRouteAActivity drateZaActTwoFightRouteAActivity = activity;
-                // Entry 0 is read and cast to String. A null entry makes throwNpe throw before any
-                // relationship change, flag write or target change.
-                String str = (String) AchievementNames.INSTANCE.getNames().get(0);
-                if (str == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(str, "Character.nameMap[Character.ID.zu]!!");
-                GameActionsKt.modifyRelationship(drateZaActTwoFightRouteAActivity, str, -5);
-                GameState instance2 = GameState.instance;
+                // Entry 0 is read inside modifyLeadRelationship. A null entry makes throwNpe throw
+                // after the choice and flag are recorded but before the relationship or target
+                // change.
+                modifyLeadRelationship(-RELATIONSHIP_STEP);
                 // Value 1 lowers the target by 70 to 120. Value 2 lowers it by the larger 100 to
                 // 150.
-                instance2.setTargetFps(instance2.getTargetFps() + RangesKt.random(new IntRange(-120, -70), Random.Default));
+                shiftTargetFps(FPS_SHIFT_ONE);
                 break;
             case 2:
-                DrateZaActTwoFightRouteAActivity drateZaActTwoFightRouteAActivity2 = activity;
-                String str2 = (String) AchievementNames.INSTANCE.getNames().get(0);
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(str2, "Character.nameMap[Character.ID.zu]!!");
-                GameActionsKt.modifyRelationship(drateZaActTwoFightRouteAActivity2, str2, 5);
-                GameState instance4 = GameState.instance;
-                instance4.setTargetFps(instance4.getTargetFps() + RangesKt.random(new IntRange(-150, -100), Random.Default));
+                modifyLeadRelationship(RELATIONSHIP_STEP);
+                shiftTargetFps(FPS_SHIFT_TWO);
                 break;
             case 3:
                 // Strength above 85 picks the -150 to -130 roll, and 85 or below picks -130 to
                 // -100. For example, strength 85 with a roll of -110 lowers a 500 target to 390.
-                if (GameState.instance.getStrength() > 85) {
-                    GameState instance5 = GameState.instance;
-                    instance5.setTargetFps(instance5.getTargetFps() + RangesKt.random(new IntRange(-150, -130), Random.Default));
-                } else {
-                    GameState instance6 = GameState.instance;
-                    instance6.setTargetFps(instance6.getTargetFps() + RangesKt.random(new IntRange(-130, -100), Random.Default));
-                }
+                shiftTargetFps(GameState.instance.getStrength() > STRONG_THRESHOLD
+                        ? FPS_SHIFT_THREE_STRONG
+                        : FPS_SHIFT_THREE_WEAK);
                 GameActionsKt.modifyRecklessness(activity, 2);
                 GameActionsKt.modifyOffence(activity, 2);
                 break;
@@ -81,6 +73,27 @@
         // The launch is reached for every value; unmatched values only set the tran number before
         // it.
         GameActionsKt.launchChapter(activity, "DrateZaActTwoFightRouteAPartTwoActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    /**
+     * Changes the relationship named by AchievementNames entry 0 by the given amount. A null entry
+     * makes throwNpe throw before the relationship changes.
+     */
+    private void modifyLeadRelationship(int amount) {
+        String name = (String) AchievementNames.INSTANCE.getNames().get(0);
+        if (name == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(name, "Character.nameMap[Character.ID.zu]!!");
+        GameActionsKt.modifyRelationship(activity, name, amount);
+    }
+
+    /**
+     * Adds one random value drawn from the given range to GameState's target FPS.
+     */
+    private void shiftTargetFps(IntRange shift) {
+        GameState instance = GameState.instance;
+        instance.setTargetFps(instance.getTargetFps() + RangesKt.random(shift, Random.Default));
     }
 
     /**
